Scripts cannot reliably control underlining and raised or lowered text through the current font. If a script takes the underlined current font, derives one whose underline attribute explicitly says "none", and sets it, the text stays underlined. Superscript or subscript beyond the first level is silently dropped, and the text lands on the baseline.

Setting a font should follow what its attributes say: underline off means off, and any raised or lowered level becomes superscript or subscript. Reading and setting the font should also share one definition of each style, so they cannot drift apart. All other styles must behave as they do today.

The font code in this class works in two directions. getCurrentFont turns the builder's FontData into a java.awt.Font through a table of text attributes, and setCurrentFont turns a Font back into a mask of style bits that it hands to getModified. Both directions deal with the same seven styles, but each spells them out on its own: one as a run of attribute puts, the other as bare numbers such as 0x40 and 0x100. Only a comment claims that the two match.

The underline fault sits in the second direction. setCurrentFont asks whether the attribute map contains the key TextAttribute.UNDERLINE and sets bit 4 if it does, without looking at the value. In the Java attribute model the value matters: UNDERLINE_ON is the integer 0, and -1 is the default that means no underline. A script that wants to remove an underline naturally derives a font with UNDERLINE set to -1, because deriving merges the new entry into the existing attributes. The key is still there, so the test passes and the style comes back on.

A concrete case: the current font is bold and underlined, and the script derives from it with UNDERLINE at -1. Under the present lines isBold contributes 1 and the bare key contributes 4, so attrset is 5 and attrclr is 4095 - 5, which is 4090. The underline bit is in the set mask, exactly the opposite of what was asked. With the value read, attrset is 1 and attrclr is 4094, so the underline bit is cleared and bold survives.

The superscript fault is the reverse kind, too strict rather than too loose. The present code compares the attribute only with SUPERSCRIPT_SUPER and SUPERSCRIPT_SUB, which are 1 and -1. The attribute allows further levels, such as 2 for a superscript on a superscript. A font with SUPERSCRIPT at 2 matches neither constant, so a plain font of that kind gives attrset 0 and attrclr 4095, and the text is set on the baseline. Reading the sign instead gives 0x40, that is 64, with attrclr 4031.

The style bits offer one superscript flag and one subscript flag, so the exact level cannot be kept. Folding every positive level into superscript and every negative level into subscript is the closest result the model can hold. A font read back afterwards reports SUPERSCRIPT_SUPER rather than 2. I accept that loss, because keeping the direction is far better than losing the style altogether.

I could fix both points with two changed conditions and stop there. That would leave the real weakness in place, namely that a style's bit and its attribute live in separate methods with nothing tying them together. Since I am changing how these attributes are interpreted anyway, I want one enum, ScriptFontStyle, in which each style carries its bit, its text attribute and the value that means "on". getCurrentFont then writes from that table, and setCurrentFont derives its mask from it.

I also considered giving each enum constant its own methods for recognising itself in a FontData and in a Font. That puts everything about a style in one spot, but seven class bodies with two small methods each would be much longer than the logic they hold. Two short methods named getStyles, one per source type, each returning an EnumSet, are easier to read. The recognition rules do differ between the sides, so keeping them in two places is honest; what must not differ is the bit and the attribute, and those come from the table.

Order needs care. At present the superscript check runs after the subscript check, and both write the same SUPERSCRIPT key, so a FontData flagged both ways yields SUPERSCRIPT_SUPER. An EnumSet iterates in declaration order, so declaring SUBSCRIPT before SUPERSCRIPT keeps that outcome. This makes the declaration order meaningful, which is easy to break by tidying, so the enum's comment has to say it.

Weight and posture are also slightly special. Today the Font always gets an entry for both, either the regular value or the bold or oblique one, while the remaining styles get an entry only when they are set. I keep that by putting WEIGHT_REGULAR and POSTURE_REGULAR first and letting the BOLD and ITALIC entries replace them. The attribute table handed to the Font constructor therefore ends up with the same contents as before for every combination of flags.

For the reading side I keep font.isBold and font.isItalic rather than comparing WEIGHT and POSTURE entries. The Font class already decides which weights count as bold, and a second opinion here would change results for in-between weights, which is not wanted. Strikeout and reverse keep their exact comparisons with STRIKETHROUGH_ON and Boolean.TRUE, now through the table's own value, so their meaning does not move.

Missing entries need a sensible reading. A small helper, getIntAttribute, returns the attribute's integer value or a given default when the entry is absent, null or not an Integer. For UNDERLINE the default is -1 and the test is for zero or above; for SUPERSCRIPT the default is 0 and the sign decides. A null value under the UNDERLINE key, which a Font's attribute map can probably hold for a setting at its default, thus counts as no underline, where the key check would have counted it as one.

I leave the clear mask alone. It stays at 4095 - attrset, so styles the given Font lacks are still switched off, including any bits within that range that a Font has no way to express. One could argue those should survive, but I would have to check what FontData uses them for, and it is a separate decision. The getModified call with its name, family and size arguments also stays as it is.

Nothing changes for the code that creates this context. MTextFormattingDocumentReader builds it with its content builder, its provider and false, and the constructor is unaffected. The signatures of getCurrentFont and setCurrentFont stay as well, and the new enum and helpers are private. Scripts that never state an underline value of -1 or a level beyond 1 or -1 get the same masks as now.

Tests should go through the two public methods, since the helpers are private. The key cases are an underlined font derived with UNDERLINE at -1, which must come back without underline, and UNDERLINE_ON, which must still underline. SUPERSCRIPT at 2 and at -2 must give superscript and subscript, and 0 must give neither. I would add a round trip for each of the seven styles on its own, asserting that setting the font just read keeps that style, and one check that a FontData flagged as both subscript and superscript still reads as superscript.

@@ -1,7 +1,8 @@
 /*
  * Connects a script's formatting calls to a DocumentContentBuilder and the builder state taken
  * from it once, at construction. Fonts are converted both ways between java.awt.Font attributes
- * and the builder's FontData. Variables are read with resolveVariable and written by inserting SET
+ * and the builder's FontData; ScriptFontStyle lists the styles that both directions share.
+ * Variables are read with resolveVariable and written by inserting SET
  * commands. Each paragraph start goes through autoStartParagraph and is then flagged with
  * setNewStyleParagraph. Embedded images, embedded objects and data providers are passed to the
  * state. Most builder calls that can throw MTextFormatException have it rethrown as
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -65,6 +67,56 @@
      * One shared identity transform attribute, put into every Font that getCurrentFont builds.
      */
     private static final TransformAttribute IDENT_TX_ATTRIBUTE = new TransformAttribute(IDENTITY);
+
+    /**
+     * The styles that a script's Font and the builder's FontData have in common, each with its
+     * FontData style bit and the text attribute that expresses it in a Font. The order matters:
+     * SUPERSCRIPT stands after SUBSCRIPT, so it wins when a FontData is flagged both ways.
+     */
+    private enum ScriptFontStyle
+    {
+        BOLD(0x001, TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD),
+        ITALIC(0x002, TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE),
+        UNDERLINE(0x004, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON),
+        REVERSE(0x008, TextAttribute.SWAP_COLORS, Boolean.TRUE),
+        SUBSCRIPT(0x020, TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB),
+        SUPERSCRIPT(0x040, TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER),
+        STRIKEOUT(0x100, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
+        private final int mBit;
+        private final TextAttribute mAttribute;
+        private final Object mValue;
+
+        private ScriptFontStyle(int bit, TextAttribute attribute, Object value)
+        {
+            mBit = bit;
+            mAttribute = attribute;
+            mValue = value;
+        }
+
+        /**
+         * Writes the attribute that switches this style on, replacing any entry for the same key.
+         */
+        void putInto(Map attributes)
+        {
+            attributes.put(mAttribute, mValue);
+        }
+
+        /**
+         * True only if the attributes hold exactly the value that putInto writes.
+         */
+        boolean isStatedIn(Map attributes)
+        {
+            return mValue.equals(attributes.get(mAttribute));
+        }
+
+        static int toBits(EnumSet<ScriptFontStyle> styles)
+        {
+            int bits = 0;
+            for (ScriptFontStyle style : styles) bits |= style.mBit;
+            return bits;
+        }
+    }
     
     DocumentFormattingContext(DocumentContentBuilder builder, IResourceProvider resProvider,
         boolean undoable)
@@ -94,36 +146,36 @@
         // The point size is boxed as a Float, which is the value type TextAttribute.SIZE expects.
         fontAttrs.put(TextAttribute.SIZE, (float) font.getPointSize());
 
-        fontAttrs.put(TextAttribute.WEIGHT, font.isBold()
-            ? TextAttribute.WEIGHT_BOLD
-            : TextAttribute.WEIGHT_REGULAR);
-        fontAttrs.put(TextAttribute.POSTURE, font.isItalic()
-            ? TextAttribute.POSTURE_OBLIQUE
-            : TextAttribute.POSTURE_REGULAR);
+        // Weight and posture always have an entry; bold and italic replace these below.
+        fontAttrs.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
+        fontAttrs.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
 
         // Underline, sub/superscript, strikeout and reverse are only added when set, so a plain
         // font carries no entries for them.
-        if (font.isUnderlined()) fontAttrs.put(TextAttribute.UNDERLINE,
-            TextAttribute.UNDERLINE_ON);
-
-        if (font.isSubscript()) fontAttrs.put(TextAttribute.SUPERSCRIPT,
-            TextAttribute.SUPERSCRIPT_SUB);
-
-        // This check runs after the subscript check, so a FontData flagged both ways yields
-        // SUPERSCRIPT_SUPER because the second put replaces the first.
-        if (font.isSuperscript()) fontAttrs.put(TextAttribute.SUPERSCRIPT,
-                TextAttribute.SUPERSCRIPT_SUPER);
-
-        if (font.isStrikeout()) fontAttrs.put(TextAttribute.STRIKETHROUGH,
-            TextAttribute.STRIKETHROUGH_ON);
-
-        // Reversed text is expressed as SWAP_COLORS = TRUE, the same key setCurrentFont reads
-        // back.
-        if (font.isReversed()) fontAttrs.put(TextAttribute.SWAP_COLORS, Boolean.TRUE);
+        for (ScriptFontStyle style : getStyles(font)) style.putInto(fontAttrs);
 
         return new Font(fontAttrs);    
     }
     
+    /**
+     * Collects the styles flagged in a FontData; the set iterates in the order ScriptFontStyle
+     * declares them.
+     */
+    private static EnumSet<ScriptFontStyle> getStyles(FontData font)
+    {
+        EnumSet<ScriptFontStyle> styles = EnumSet.noneOf(ScriptFontStyle.class);
+
+        if (font.isBold()) styles.add(ScriptFontStyle.BOLD);
+        if (font.isItalic()) styles.add(ScriptFontStyle.ITALIC);
+        if (font.isUnderlined()) styles.add(ScriptFontStyle.UNDERLINE);
+        if (font.isReversed()) styles.add(ScriptFontStyle.REVERSE);
+        if (font.isSubscript()) styles.add(ScriptFontStyle.SUBSCRIPT);
+        if (font.isSuperscript()) styles.add(ScriptFontStyle.SUPERSCRIPT);
+        if (font.isStrikeout()) styles.add(ScriptFontStyle.STRIKEOUT);
+
+        return styles;
+    }
+
     public Map getCustomData()
     {
         return mCustomMap;
@@ -336,7 +388,8 @@
 
     /**
      * Turns the Font into a set mask and a clear mask and applies them to a copy of the current
-     * FontData, so any style this Font lacks is switched off rather than kept.
+     * FontData, so any style this Font lacks is switched off rather than kept. An underline
+     * attribute that says "none" counts as lacking the style.
      */
     public void setCurrentFont(Font font) throws ScriptExecutionException
     {
@@ -345,33 +398,7 @@
             // convert to FontData
             FontData currentFont = mBuilderState.getCurrentFont();
 
-            // Bits used: 1 bold, 2 italic, 4 underline, 8 reversed, 0x20 subscript, 0x40
-            // superscript, 0x100 strikeout; these match the flags getCurrentFont reads.
-            int attrset = 0;
-            if (font.isBold())
-                attrset |= 1;
-            if (font.isItalic())
-                attrset |= 2;
-            Map attributes = font.getAttributes();
-            // Any UNDERLINE entry counts, whatever its value, while strikeout and reverse must
-            // hold exactly STRIKETHROUGH_ON or TRUE.
-            if (attributes.containsKey(TextAttribute.UNDERLINE))
-                attrset |= 4;
-            Object superAttr = attributes.get(TextAttribute.SUPERSCRIPT);
-            // Only an Integer value is compared, so a missing or differently typed SUPERSCRIPT
-            // entry sets neither bit.
-            if (superAttr instanceof Integer)
-            {
-                if (TextAttribute.SUPERSCRIPT_SUPER.equals(superAttr))
-                    attrset |= 0x40;
-
-                if (TextAttribute.SUPERSCRIPT_SUB.equals(superAttr))
-                    attrset |= 0x20;
-            }
-            if (TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH)))
-                attrset |= 0x100;
-            if (Boolean.TRUE.equals(attributes.get(TextAttribute.SWAP_COLORS)))
-                attrset |= 8;
+            int attrset = ScriptFontStyle.toBits(getStyles(font));
             
             // clear every style bit that is not set
             int attrclr = 4095 - attrset;
@@ -389,6 +416,44 @@
         {
             throw new ScriptExecutionException(ex.getMessage(), ex.getLocalizedMessage(), ex); 
         }
+    }
+
+    /**
+     * Collects the styles a script's Font asks for. Strikeout and reverse must hold exactly the
+     * value that getCurrentFont writes; underline and sub/superscript are read by their number.
+     */
+    private static EnumSet<ScriptFontStyle> getStyles(Font font)
+    {
+        EnumSet<ScriptFontStyle> styles = EnumSet.noneOf(ScriptFontStyle.class);
+
+        if (font.isBold()) styles.add(ScriptFontStyle.BOLD);
+        if (font.isItalic()) styles.add(ScriptFontStyle.ITALIC);
+
+        Map attributes = font.getAttributes();
+        // UNDERLINE_ON is 0 and -1 means no underline, so the entry alone does not decide.
+        if (getIntAttribute(attributes, TextAttribute.UNDERLINE, -1) >= 0)
+            styles.add(ScriptFontStyle.UNDERLINE);
+
+        // FontData knows a single level each way, so only the sign of the level is kept.
+        int level = getIntAttribute(attributes, TextAttribute.SUPERSCRIPT, 0);
+        if (level < 0) styles.add(ScriptFontStyle.SUBSCRIPT);
+        if (level > 0) styles.add(ScriptFontStyle.SUPERSCRIPT);
+
+        if (ScriptFontStyle.STRIKEOUT.isStatedIn(attributes))
+            styles.add(ScriptFontStyle.STRIKEOUT);
+        if (ScriptFontStyle.REVERSE.isStatedIn(attributes))
+            styles.add(ScriptFontStyle.REVERSE);
+
+        return styles;
+    }
+
+    /**
+     * A missing, null or differently typed entry gives the default value.
+     */
+    private static int getIntAttribute(Map attributes, TextAttribute attribute, int defaultValue)
+    {
+        Object value = attributes.get(attribute);
+        return (value instanceof Integer) ? ((Integer) value).intValue() : defaultValue;
     }
 
     public void setVariableValue(int variableNumber, String value) throws ScriptExecutionException
